The other menu screen wires each tappable row by hand. The rows that open an activity all repeat the same lookup, listener and intent code. The FAQ and V point notes rows are wired near the top of onViewCreated but hidden, with their dividers, far below, so it is easy to add a Japanese-only row and forget to hide it or its divider.

Rework the wiring so that each activity row is declared once, with everything specific to it in that one place, including its divider if it is Japanese-only. Users must notice no difference: same destinations, extras, tap interval and hidden rows.

Ten rows on this screen do nothing but open an activity, and each spells out the same sequence: find a RelativeLayout, attach setOnSingleClickListener with 500, build an Intent from activity and a class, and call startActivity. What really differs from row to row is the view id and the target class. Everything else is repetition that a reader has to check line by line to be sure it really is the same.

The repetition alone would be tolerable, but the locale rule makes it fragile. The FAQ and V point notes rows are each held in a local, layoutFaqOther and layoutVPointNotesOther, purely so that a block at the far end of the wiring can set them to GONE. A comment beside the first local has to point forward to that block, which is a sign that one fact about a row lives in two places.

That distance matters when someone adds a third Japanese-only row. They would copy the nearest listener, see the row open its activity on a Japanese device, and could easily miss that another block further down needs both the row and its divider. Nothing fails at compile time. The row simply shows in every locale, or a divider is left standing without its row, which is exactly what the comment above the locale block warns about.

So I want one call per activity row that carries all of that row's facts. For the plain rows this is a private setUpActivityRow taking the inflated view, the row id and the activity class. For the two restricted rows it is setUpJapaneseOnlyRow, which also takes the divider id. Because that id is a required parameter, a restricted row cannot be declared without naming its divider.

Check fare and favorites need more than a class, because they put a StartArgs object into the intent. I give setUpActivityRow a final parameter, prepareIntent, a function with Intent as its receiver and an empty default. The two rows pass a trailing lambda that builds their arguments and calls putExtra, and the other rows omit it. That keeps them on the same path instead of leaving them as hand-written exceptions.

I consider a list of row objects walked by a loop, and decide against it. The extras for check fare and favorites would turn into nullable lambdas inside constructor calls, and the version and call-center rows, which call their own click methods, would need a second kind of entry. Direct calls read top to bottom in the same order as the present wiring and need no new type to hold the data.

I also consider keeping a single function with an optional divider id, where a non-null value means Japanese-only. It is shorter, but it hides a visibility rule behind the presence of an id that sounds purely cosmetic. Someone could pass a divider for an ordinary row and make it vanish in English. A separate function name states the rule at the call site, and it can delegate the click wiring to the general one.

Timing needs care. Today the StartArgs objects are created inside the click listener, so the getString and toDouble calls for the latitude and longitude happen on the tap and not while the view is being set up. With prepareIntent run through apply inside the listener, that stays so: each tap builds a new Intent, fills it, and then starts the activity. If a coordinate string could not be parsed, the failure would still come on the tap and before startActivity.

Take a tap on check fare. Under the present lines the intent targets CheckFareActivity and carries, under the key CheckFareActivity.StartArgs, an object with mapZoomLevel 18f and the two coordinates from resources. Under the new lines the general function creates the same intent, the lambda builds the same object and puts it under the same literal key, and then the start happens. The favorites row likewise keeps FROM_MENU and its own key.

Now take a device set to English. At present isJapaneseLocale returns false, the block at the end runs, and four views become GONE: the two rows and their two divider TextViews. With the new lines each restricted row hides its own pair as soon as it is wired, so the same four views end up GONE. On a Japanese device the condition is false in both versions, and none of the four is touched.

Two small differences inside that path are worth weighing. The locale is now asked once for each restricted row instead of once for both; both calls happen within the same pass through onViewCreated on the main thread, and the helper is probably a plain query, so I accept that. The divider is still looked up only when it is about to be hidden, and the hidden rows still receive their listeners first, as they do now.

The listener call itself keeps its form: a RelativeLayout receiver, 500 as the argument and a trailing lambda whose result is that of startActivity. I do not move the guard anywhere else, because its state is probably held per view or per listener, and sharing it across rows could change what happens when two rows are tapped in quick succession. The class parameter is typed as Class<out Activity>, which needs one import and stops a call from naming something that is not an activity.

Outside this class nothing should need to move. MainActivity registers OtherFragment as the destination for navigation_other, and a test checks that pairing; the class name and its constructor stay as they are, so both keep working. The two new functions are private, the ids and extra keys are unchanged, and the version and call-center rows keep the listeners they have, since a dialog is not an activity start.

A test worth having would launch the fragment in a Japanese and a non-Japanese locale and assert the visibility of the FAQ and V point notes rows together with their dividers. Another would tap each activity row and compare the started component with an expected table, checking for check fare and favorites that the extra is present under its exact key. Between them they pin down the two things this rework could break: a row pointing at the wrong class, and a divider paired with the wrong row.

@@ -8,6 +8,7 @@
  */
 package jp.or.quadano.smart.Main.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,29 +67,10 @@
 
 		// 各種設定
 
-		view.findViewById<RelativeLayout>(R.id.layout_homepage_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, HomePageActivity::class.java)
-			startActivity(intent)
-		}
-
-		view.findViewById<RelativeLayout>(R.id.layout_manual_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, ManualActivity::class.java)
-			startActivity(intent)
-		}
-
-		// Kept in a local because the locale check below hides this row.
-		val layoutFaqOther: RelativeLayout = view.findViewById(R.id.layout_faq_other)
-		layoutFaqOther.setOnSingleClickListener(500) {
-			val intent = Intent(activity, FaqActivity::class.java)
-			startActivity(intent)
-		}
-
-		// Kept in a local for the same locale check below.
-		val layoutVPointNotesOther: RelativeLayout = view.findViewById(R.id.layout_v_point_notes_other)
-		layoutVPointNotesOther.setOnSingleClickListener(500) {
-			val intent = Intent(activity, VPointNotesActivity::class.java)
-			startActivity(intent)
-		}
+		setUpActivityRow(view, R.id.layout_homepage_other, HomePageActivity::class.java)
+		setUpActivityRow(view, R.id.layout_manual_other, ManualActivity::class.java)
+		setUpJapaneseOnlyRow(view, R.id.layout_faq_other, R.id.text_line_faq_other, FaqActivity::class.java)
+		setUpJapaneseOnlyRow(view, R.id.layout_v_point_notes_other, R.id.text_line_v_point_notes_other, VPointNotesActivity::class.java)
 
 		view.findViewById<RelativeLayout>(R.id.layout_version_other).setOnSingleClickListener(500) {
 			layoutVersionOnClick()
@@ -98,28 +80,12 @@
 			layoutCallCenterOnClick()
 		}
 
-		view.findViewById<RelativeLayout>(R.id.layout_inquiry_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, InquiryActivity::class.java)
-			startActivity(intent)
-		}
-
-		view.findViewById<RelativeLayout>(R.id.layout_privacy_policy_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, PrivacyPolicyActivity::class.java)
-			startActivity(intent)
-		}
-
-		view.findViewById<RelativeLayout>(R.id.layout_around_taxi_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, AroundTaxiActivity::class.java)
-			startActivity(intent)
-		}
-
-		view.findViewById<RelativeLayout>(R.id.layout_partner_company_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, PartnerCompanyActivity::class.java)
-			startActivity(intent)
-		}
-
-		view.findViewById<RelativeLayout>(R.id.layout_check_fare_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, CheckFareActivity::class.java)
+		setUpActivityRow(view, R.id.layout_inquiry_other, InquiryActivity::class.java)
+		setUpActivityRow(view, R.id.layout_privacy_policy_other, PrivacyPolicyActivity::class.java)
+		setUpActivityRow(view, R.id.layout_around_taxi_other, AroundTaxiActivity::class.java)
+		setUpActivityRow(view, R.id.layout_partner_company_other, PartnerCompanyActivity::class.java)
+
+		setUpActivityRow(view, R.id.layout_check_fare_other, CheckFareActivity::class.java) {
 			val startArgs = CheckFareActivity.StartArgs().apply {
 				mapZoomLevel = 18f
 				mapLocationLat = getString(R.string.latitude).toDouble()
@@ -127,41 +93,19 @@
 			}
 			// The key is a plain string literal, so any code that reads this extra must use
 			// exactly the same text.
-			intent.putExtra("CheckFareActivity.StartArgs", startArgs)
-			startActivity(intent)
-		}
-
-		view.findViewById<RelativeLayout>(R.id.layout_setting_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, SettingMenuActivity::class.java)
-			startActivity(intent)
-		}
-
-		view.findViewById<RelativeLayout>(R.id.layout_campaign_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, CampaignActivity::class.java)
-			startActivity(intent)
-		}
-
-		view.findViewById<RelativeLayout>(R.id.layout_favorite_other).setOnSingleClickListener(500) {
-			val intent = Intent(activity, FavoriteActivity::class.java)
+			putExtra("CheckFareActivity.StartArgs", startArgs)
+		}
+
+		setUpActivityRow(view, R.id.layout_setting_other, SettingMenuActivity::class.java)
+		setUpActivityRow(view, R.id.layout_campaign_other, CampaignActivity::class.java)
+
+		setUpActivityRow(view, R.id.layout_favorite_other, FavoriteActivity::class.java) {
 			val startArgs = FavoriteActivity.StartArgs().apply {
 				// FROM_MENU records that favorites was opened from this menu rather than from
 				// another screen.
 				displayType = FavoriteActivity.FavoriteDisplayType.FROM_MENU
 			}
-			intent.putExtra("FavoriteActivity.StartArgs", startArgs)
-			startActivity(intent)
-		}
-
-		// The row and its divider TextView are hidden together so that no divider is left standing
-		// alone without its row.
-		if (!LangUtil.isJapaneseLocale()) {
-			val textLineFaqOther: TextView = view.findViewById(R.id.text_line_faq_other)
-			layoutFaqOther.visibility = View.GONE
-			textLineFaqOther.visibility = View.GONE
-
-			val textLineVPointNotesOther: TextView = view.findViewById(R.id.text_line_v_point_notes_other)
-			layoutVPointNotesOther.visibility = View.GONE
-			textLineVPointNotesOther.visibility = View.GONE
+			putExtra("FavoriteActivity.StartArgs", startArgs)
 		}
 
 		// 物理ボタンの制御
@@ -183,6 +127,41 @@
 		// Without this removal, each recreation of the view would add another callback, and a
 		// callback could outlive the view it navigates from.
 		backPressedCallback?.remove()
+	}
+
+	/**
+	 * 画面遷移する行の設定
+	 */
+	private fun setUpActivityRow(
+			view: View,
+			rowId: Int,
+			activityClass: Class<out Activity>,
+			prepareIntent: Intent.() -> Unit = {}
+		) {
+		view.findViewById<RelativeLayout>(rowId).setOnSingleClickListener(500) {
+			// The intent is built anew on every tap; prepareIntent fills in the extras of a row
+			// that needs them just before the activity starts.
+			startActivity(Intent(activity, activityClass).apply(prepareIntent))
+		}
+	}
+
+	/**
+	 * 日本語ロケールのみ表示する行の設定
+	 */
+	private fun setUpJapaneseOnlyRow(
+			view: View,
+			rowId: Int,
+			lineId: Int,
+			activityClass: Class<out Activity>
+		) {
+		setUpActivityRow(view, rowId, activityClass)
+
+		// The row and its divider TextView are hidden together so that no divider is left standing
+		// alone without its row.
+		if (!LangUtil.isJapaneseLocale()) {
+			view.findViewById<RelativeLayout>(rowId).visibility = View.GONE
+			view.findViewById<TextView>(lineId).visibility = View.GONE
+		}
 	}
 
 	/**
